Deleting, flagging, unflagging and checking the flag state of comments all work on one comment id at a time. Moderating a selection therefore means a loop in the caller, where one failed request can hide which comments were already changed. Let each of these four operations accept a list of comment ids. Requests should go out one at a time in the given order, and a repeated id should be sent once. A failing comment must not stop the others, and the result must say which ids succeeded and which failed, and why. An empty list should succeed without contacting the server. If no client is available, the whole operation fails. The single-comment operations stay as they are.

`deleteComment`, `flagComment`, `unflagComment` and `isFlaggedByMe` have the same shape. Each takes one `commentId`, gets a `CommentApi` from `AmityHttpClient` and flatMaps it into a single call. Fetching is different, because the comment on the first method of the class says it fetches several comments by id in one call. So this class can read a list of comments, but it cannot act on one.

A caller with a selection of comments has to build the loop itself. The flag repository already has the start of such a loop: it calls `isFlaggedByMe` from inside a `flatMapSingle`, constructing a `CommentRemoteDataStore` for every id that comes through. That works for a read of one comment. For a delete or a flag over many ids, it leaves the hard decisions to each caller.

The hardest of those decisions is partial failure. Suppose a caller runs ids "a", "b" and "c" through `flatMapSingle` and `deleteComment(id, false)`, and the request for "b" fails. With the default error handling of `flatMapSingle`, the error ends the stream. The caller receives one `Throwable` with no comment id attached by this class, although "a" may already be deleted on the server. Local data and server data can then disagree, and nothing says where.

I therefore want the list versions to live here, and I want their result to describe each comment. A plain `Single<List<EkoDeletionDto>>` cannot do that, because it has no room for a failure next to a success. I use a small `CommentBatchResult` with two maps keyed by comment id: `succeeded` holds the server's response, and `failed` holds the error. For the example above, `succeeded` has the keys "a" and "c", and `failed` has the key "b" with its exception.

I considered delaying the errors instead, which RxJava supports directly. The remaining requests would still be sent, but the subscriber would end up with an error and none of the successful responses. That only fixes half of the problem. Kotlin's own `Result` per id is another option, but then every caller would have to split the outcomes again, and the two groups are what a caller needs for updating local data and for showing a message.

A failure to get the client is a different case. No request has been sent at that point, so there is nothing to report per comment. I keep the present behaviour for it: the error from `AmityHttpClient.get` reaches the subscriber as it does for a single comment. A caller can then rely on a simple rule, which is that an error means nothing was sent, and a result means every distinct id was tried.

For the requests themselves I choose `concatMapCompletable`, so that each one starts only after the previous one has finished. Running them in parallel would be faster, but the order matters for deletes. Comments can have replies, and deleting a parent probably affects them, at least when `hardDelete` is true. With a fixed order, the caller can put replies before their parent. Sequential sending also avoids a burst of requests when the selection is large.

The cost is time, since a list of fifty ids takes fifty round trips in a row. For the flag check, which changes nothing, a parallel version would be safe. I still prefer one rule for all four operations over a special case for the read. If that check proves too slow for long lists, limited concurrency can come later without changing the result type.

Repeated ids need a decision as well. With "a", "b", "a", a naive loop would delete "a" twice, and the second attempt might well fail because the comment is already gone. The same id would then be in both maps, which makes the result contradictory. Calling `distinct()` on the list first gives two requests, "a" and then "b", and guarantees that an id is in exactly one map. It also copies the list at call time, so a caller who clears the selection afterwards does not change what is sent.

An empty list should not need a client at all. Getting the client can fail, and it would be odd if an operation on zero comments reported that error. So I return an empty `CommentBatchResult` straight away in that case.

The four public methods differ only in the API call, so the loop belongs in one private function, `callForEach`, which takes that call as a lambda. The two maps are created inside the `flatMap` lambda, which runs once per subscription. Subscribing twice therefore sends the requests twice and gives two independent results, and the class itself still holds no state. Because the requests run strictly one after another, only one of them writes to the maps at any time. `linkedMapOf` keeps the ids in the order in which they were sent.

Inside the loop, `doOnSuccess` and `doOnError` record the outcome, and `ignoreElement` followed by `onErrorComplete` turns every request into a completion. The recording has to come before `onErrorComplete`, otherwise the error would be swallowed unseen. Disposing the subscription stops the requests that have not started yet, but it cannot undo the ones the server has already handled. That is also true of any loop a caller could write.

The existing single-comment methods keep their signatures and bodies, so the flag repository's use of `isFlaggedByMe` compiles and behaves as before. I do not route them through the new function, because they would then report a failure inside a result instead of as an error on the `Single`. The comment at the top of the file does have to change, since it says that each method makes one `CommentApi` call. The list version of the flag check keeps the raw `JsonObject` per id, because this class does not parse that response today.

Tests should pin down the partial failure first: with "b" failing out of "a", "b" and "c", all three requests are made in that order, and the maps contain exactly the keys described above. Further cases are "a", "b", "a" giving two requests, an empty list never asking for a client, and a client error reaching the subscriber with no request made. One more check should confirm that `hardDelete` is passed on for every id. How easily the client can be replaced in a test depends on `AmityHttpClient`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends comment operations to the server through a CommentApi client obtained from
- * AmityHttpClient. Each method gets the client as a Single and flatMaps it into one CommentApi
- * call. If getting the client fails, that error reaches the subscriber and the API call never
- * runs. The class holds no state. Create and update pack their arguments into request objects,
+ * AmityHttpClient. A method for a single operation gets the client as a Single and flatMaps it
+ * into one CommentApi call. The methods that delete, flag, unflag or check a list of comments make
+ * one call per distinct id, one after another, and report the outcomes in a CommentBatchResult.
+ * If getting the client fails, that error reaches the subscriber and no API call runs. The class
+ * holds no state. Create and update pack their arguments into request objects,
  * while the two query methods unpack a CommentQueryRequest into separate named parameters.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
@@ -16,7 +18,19 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommentUpdateRequest
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Outcome of one operation applied to several comments. Every distinct id that was requested is a
+ * key in exactly one of the two maps, and both maps keep the order in which the calls were made.
+ */
+internal data class CommentBatchResult<T>(
+    /** The server's response for each comment whose call succeeded. */
+    val succeeded: Map<String, T>,
+    /** The error for each comment whose call failed. */
+    val failed: Map<String, Throwable>
+)
 
 internal class CommentRemoteDataStore {
 
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Deletes several comments in the given order, so a caller can list replies before their
+     * parent. hardDelete applies to all of them. A comment that cannot be deleted is reported in
+     * the result and does not stop the others.
+     */
+    fun deleteComments(
+        commentIds: List<String>,
+        hardDelete: Boolean
+    ): Single<CommentBatchResult<EkoDeletionDto>> {
+        return callForEach(commentIds) { api, id -> api.deleteComment(id, hardDelete) }
+    }
+
+    /**
      * Returns the comment and user list DTO, the same type unflagComment returns.
      */
     fun flagComment(commentId: String): Single<EkoCommentAndUserListDto> {
@@ -126,17 +152,44 @@
             .flatMap { it.flagComment(commentId) }
     }
 
+    /**
+     * Flags several comments. A comment that cannot be flagged is reported in the result and does
+     * not stop the others.
+     */
+    fun flagComments(
+        commentIds: List<String>
+    ): Single<CommentBatchResult<EkoCommentAndUserListDto>> {
+        return callForEach(commentIds) { api, id -> api.flagComment(id) }
+    }
+
     fun unflagComment(commentId: String): Single<EkoCommentAndUserListDto> {
         return AmityHttpClient.get(CommentApi::class)
             .flatMap { it.unflagComment(commentId) }
     }
 
     /**
+     * Removes the flag from several comments, with the same result as flagComments.
+     */
+    fun unflagComments(
+        commentIds: List<String>
+    ): Single<CommentBatchResult<EkoCommentAndUserListDto>> {
+        return callForEach(commentIds) { api, id -> api.unflagComment(id) }
+    }
+
+    /**
      * Returns the raw JSON object from the server. This class does not parse it.
      */
     fun isFlaggedByMe(commentId: String): Single<JsonObject> {
         return AmityHttpClient.get(CommentApi::class)
             .flatMap { it.isFlaggedByMe(commentId) }
+    }
+
+    /**
+     * Checks several comments. As in isFlaggedByMe, each successful entry is the raw JSON object
+     * from the server.
+     */
+    fun areFlaggedByMe(commentIds: List<String>): Single<CommentBatchResult<JsonObject>> {
+        return callForEach(commentIds) { api, id -> api.isFlaggedByMe(id) }
     }
 
     fun updateComment(
@@ -158,4 +211,35 @@
         return AmityHttpClient.get(CommentApi::class)
             .flatMap { it.updateComment(commentId, request) }
     }
+
+    /**
+     * Runs call once per distinct id, starting each call only after the previous one has finished.
+     * A failed call is recorded under its id and the remaining ids are still sent. The returned
+     * Single fails only if the client cannot be obtained. An empty list gives an empty result
+     * without asking for the client.
+     */
+    private fun <T : Any> callForEach(
+        commentIds: List<String>,
+        call: (CommentApi, String) -> Single<T>
+    ): Single<CommentBatchResult<T>> {
+        val ids = commentIds.distinct()
+        if (ids.isEmpty()) {
+            return Single.just(CommentBatchResult<T>(emptyMap(), emptyMap()))
+        }
+        return AmityHttpClient.get(CommentApi::class)
+            .flatMap { api ->
+                // Created here so that each subscription collects its own outcomes.
+                val succeeded = linkedMapOf<String, T>()
+                val failed = linkedMapOf<String, Throwable>()
+                Flowable.fromIterable(ids)
+                    .concatMapCompletable { id ->
+                        call(api, id)
+                            .doOnSuccess { succeeded[id] = it }
+                            .doOnError { failed[id] = it }
+                            .ignoreElement()
+                            .onErrorComplete()
+                    }
+                    .toSingle { CommentBatchResult<T>(succeeded, failed) }
+            }
+    }
 }
